The recharge amount row cannot show which amount the user has picked. The adapter fills every item identically and resets every item to the same normal background, so nothing tells the chosen amount apart from the others. The screen that owns the list also has no way to ask the adapter which item is picked. I want the adapter to remember a picked position, optionally set at construction, and mark that item as selected whenever it is filled. Already-built item views should be refreshable without being filled again. The existing two-argument construction must keep working, with nothing picked.

Right now getView fills each item from its RechargeLadderItem: the coin picture chosen by position, the total coin text, the price with ApiConfig.currencySymbol, and the reward badge when the reward conditions hold. It ends every call by setting recharge_main to R.drawable.recharge_main_bg_normal. That last step is deliberate, so recycled views never keep an odd background. But it also means every item looks the same, even though the class exists to let the user select an amount. No field records a choice, and no method reports one. The owner of the list probably tracks the pick itself in some ad hoc way, if at all.

The need is plain selection support that lives next to the data it indexes. The adapter already owns the list reference and the position logic: the clamped coin picture, and the last-item badge check against mDatas.size() - 1. So a picked position belongs here too.

For the visual side I want to stay inside what the platform already offers rather than invent new drawables. Android views carry a selected state through View.setSelected, and state-list backgrounds and colors react to it. So the adapter stays with recharge_main_bg_normal as the one background it sets. It then calls setSelected(true) or setSelected(false) on recharge_main, the coin image and the three text views. I set the state on each held view explicitly instead of relying on recharge_main being their parent, because the layout hierarchy is not something this code should assume. Whether the highlight actually shows depends on the background drawable having a selected state. That probably needs checking in the resources, but the adapter's side of the contract is complete either way.

An alternative the code suggests is to swap recharge_main between two background resources, the way the badge swaps between recharge_rate_bg_max and 0. That would need a drawable resource that does not exist today. Hard-coding two resources in the adapter would also take the styling decision away from the layout. I also considered dimming the unpicked items with alpha, but that is a design choice rather than a selection mechanism, so I leave it out.

The state itself is one int, mSelectedPosition, starting at a public NO_SELECTION of -1. The existing constructor delegates to a new three-argument one with NO_SELECTION. Callers that build the adapter as new SelectAmountHorizontalScrollViewAdapter(context, rechargeLadderEntries) therefore get exactly what they get today: an adapter with nothing picked. The new constructor lets a screen restore a pick, for instance after rotation, in one step.

setSelectedPosition validates against the current list. A negative value, NO_SELECTION, or anything at or past mDatas.size() clears the pick instead of storing a bogus index. clearSelection does the same explicitly. The list is kept by reference and owned by the caller, so it can shrink after a valid pick was stored. For that reason getSelectedPosition checks the stored value against the current size again and reports NO_SELECTION when it has fallen off the end. isSelected and getSelectedItem both go through getSelectedPosition, so they share that rule. getSelectedItem returns null when nothing is picked, which avoids an IndexOutOfBoundsException in the caller.

Refreshing matters because this class is not a framework adapter. It has no notifyDataSetChanged, and the horizontal scroll view that uses it probably builds its item views once by calling getView. After the user taps an amount, refilling every item just to flip a flag would be wasteful. So I add a public applySelectedState(View itemView, int position). It reads the ViewHolder from the view's tag, which getView already stores, and updates only the selected flags. A view that is null or carries no ViewHolder tag is left alone. A private overload taking the ViewHolder does the real work, and getView calls that overload right after setting the normal background. So a fresh fill and a later refresh apply exactly the same rule.

In getView the placement of the new call matters. It sits inside the existing try block, after recharge_main's background is set and after the view has been inflated and tagged. If inflation threw, viewHolder would be useless, but the catch already swallows that and the call is never reached. Because the call runs on every fill and sets the flag both ways, recycled views cannot keep a stale selected state. This matches the guarantee the comment above it gives for the background, and I extend that comment to say how the picked item is told apart.

As an example, take a list of six items and a call to setSelectedPosition(2). Today, getView(2, null, parent) produces an item whose recharge_main has the normal background and whose selected flag is never touched, so it is indistinguishable from position 3. With the change, position 2 gets setSelected(true) on recharge_main, mImg, id_text_base_free, id_text_base and id_text_reward_number. Positions 0, 1 and 3 to 5 get setSelected(false). getSelectedItem returns mDatas.get(2).

A second example covers the bounds. With six items, setSelectedPosition(6) stores NO_SELECTION, because 6 is not below mDatas.size(), and no item is marked. If position 4 is picked and the caller then trims the list to two items, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. A refill of positions 0 and 1 marks neither, because isSelected compares against the adjusted position.

Nothing else about a fill changes. The coin picture clamping, the total coin text with its left-to-right concatenation, the price text, the badge conditions and the last-item badge background all stay as they are. So do the text color set from R.color.flash_text_normal and the catch that prints and returns the partly filled view. The class comment gains a sentence about the remembered pick so it still describes everything the class does.

Tests should pin down several behaviors. The default constructor yields NO_SELECTION. Out-of-range values passed to setSelectedPosition, or to the three-argument constructor, clear the pick. A shrinking list makes getSelectedPosition report NO_SELECTION without the stored value being touched explicitly. getView leaves exactly one item selected after a valid pick, and none after clearSelection. A recycled convertView that was selected comes back unselected when reused for another position. applySelectedState on a view returned by getView flips its state after the pick moves, and silently ignores a view without a ViewHolder tag.

@@ -5,6 +5,8 @@
  * ViewHolder stored as the view's tag. It then fills the coin picture, total coin text, price and
  * optional reward badge from the item at that position. The list is kept by reference, so the
  * caller owns it, and its current size drives both getCount and the check for the last item.
+ * It also remembers which position the user has picked and marks that item's views as selected
+ * on every fill, so state-aware backgrounds and colors can highlight it.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -36,11 +38,25 @@
             R.drawable.recharge_coin_400
     };
     private Context mContext;
+    /**
+     * Value of the selected position when no amount is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the amount the user has picked, or NO_SELECTION. Only positions inside the list
+     * are stored; the list may still shrink afterwards, so reads check it against the current size.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectAmountHorizontalScrollViewAdapter(Context context, List<RechargeLadderItem> mDatas) {
+        this(context, mDatas, NO_SELECTION);
+    }
+
+    public SelectAmountHorizontalScrollViewAdapter(Context context, List<RechargeLadderItem> mDatas, int selectedPosition) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        setSelectedPosition(selectedPosition);
     }
 
     public int getCount() {
@@ -53,6 +69,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the amount at position as the picked one. NO_SELECTION, a negative position or one
+     * past the end of the list clears the pick. Views already handed out keep their state until
+     * getView or applySelectedState runs for them again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION when nothing is picked or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDatas.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked.
+     */
+    public RechargeLadderItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,14 +175,37 @@
             }
 
             // Every item is reset to the normal background on each call, so no recycled view keeps
-            // a different background.
+            // a different background; the picked item is told apart by its selected state, which
+            // is set both ways here so no recycled view keeps an earlier pick either.
             viewHolder.recharge_main.setBackgroundResource(R.drawable.recharge_main_bg_normal);
+            applySelectedState(viewHolder, position);
         } catch (Exception e) {
             // Any exception while filling the item is printed and the view is still returned,
             // partly filled, or null if inflation itself failed.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Refreshes the selected state of an item view returned earlier by getView, for example after
+     * setSelectedPosition, without filling the item again. Views without a ViewHolder tag are left
+     * alone.
+     */
+    public void applySelectedState(View itemView, int position) {
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        applySelectedState((ViewHolder) itemView.getTag(), position);
+    }
+
+    private void applySelectedState(ViewHolder viewHolder, int position) {
+        boolean selected = isSelected(position);
+        viewHolder.recharge_main.setSelected(selected);
+        viewHolder.mImg.setSelected(selected);
+        viewHolder.id_text_base_free.setSelected(selected);
+        viewHolder.id_text_base.setSelected(selected);
+        viewHolder.id_text_reward_number.setSelected(selected);
     }
 
     /**
